On the welcome onboarding screen, every tap on the discovery button is passed on, even when an earlier tap is still being handled. An impatient double tap can therefore ask for the next step twice, and may open the department step twice and record the onboarding start twice.

One tap should count until the screen has moved on. Meanwhile the button should be disabled and ignore further taps. It must work again when the user comes back to the welcome screen, and also after a few seconds if nothing opens, so that nobody gets stuck in onboarding.

The click listener on boardingDiscoveryButton does one thing: it calls viewModel.onNextScreenButtonClicked(). It keeps no memory of an earlier tap and leaves the button enabled. The answer comes back separately, through an observed event, so there is probably a gap between the tap and the moment another screen covers this one. Any tap in that gap goes through as a fresh request.

The cost shows in the department path. Each time that path runs, it calls crashlyticsAppStartChangeUseCase.startWithBoarding() and then startActivity, with nothing to notice that it has just done so. Two requests answered separately would probably leave two copies of the department step on the back stack, so the user would have to press back twice to get out. Whether the view model already merges quick requests still has to be checked, but the screen that owns the button should not depend on that.

I could guard the department path instead and ignore a second start. That would leave the second request itself in place, and the home path would need its own guard, since its event is handled by startHomeScreen. Stopping the repeat at the tap covers both destinations in one spot. I also prefer this to swallowing clicks that come within a fixed interval, because an interval knows nothing about whether the screen has actually moved on. So the activity gets a waiting state, which begins just before the view model is called. That order matters if the answer arrives synchronously: the state is already in place when the next screen starts.

Waiting disables the button, and a boolean backs that up. Disabling stops new touches and lets the button's style show its disabled look, if it has one. It does not stop a click that was already queued when the first one ran, because performing a click calls the listener whether or not the view is enabled. Checking isWaitingForNextScreen in the listener closes that hole.

Waiting also needs a reliable end. The normal one is onResume, which already runs on every return for display tracking; ending the wait there gives a user who comes back from the department step a working button. The other case is a view model that never answers. Today such a user can simply tap again, and a disabled button with no way out would be worse than the double tap. A runnable delayed by 3,000 ms therefore ends the wait. In onPause I remove that runnable, since the next resume does the same job and a paused screen has no use for the timer. An answer slower than the timeout can still meet a second tap, which is no worse than now.

Take two taps 200 ms apart, with the answer to the first arriving after 500 ms. Under the present lines onNextScreenButtonClicked() runs twice. Under the new ones it runs once: the second tap finds the button disabled, and the flag is true should a click slip through anyway. Now take one tap that gets no answer. At present the button stays enabled throughout; with the change it is disabled until 3,000 ms have passed, and the tap after that reaches the view model as usual.

A test should pin down four things: two clicks in a row produce one call to the view model; a click after pause and resume produces another; a click after the timeout has run on an idle screen produces another; and pausing while waiting leaves no pending callback. Calling performClick() directly is useful here, because it exercises the flag and not only the enabled state. Dagger sets viewModelFactory on this activity from outside, and the injected members keep their names and types, so the wiring is unaffected. The class comment should describe the waiting state too, because it is now part of how the screen behaves.

@@ -3,6 +3,9 @@
  * model decides where to go next and answers through one of two events. The activity observes both
  * events and either opens the department step or the home screen. The screen-display tracking call
  * is made on every resume.
+ *
+ * After a tap the button is disabled and further taps are ignored, until the screen is resumed or
+ * NEXT_SCREEN_TIMEOUT_MS has passed without the screen being left.
  */
 package com.talviren.radio.francebleu.android.present.screen.onboarding.welcome
 
@@ -29,6 +32,11 @@
 
     private val viewModel: WelcomeBoardingViewModel by viewModels { viewModelFactory }
 
+    private var isWaitingForNextScreen = false
+
+    // Gives the button back when no screen opens after a tap, so the user is never stuck here.
+    private val stopWaitingRunnable = Runnable { stopWaitingForNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before observeData, because the lazy viewModel reads
@@ -44,13 +52,24 @@
         // Runs on every resume, including returns from later screens, so the display is tracked
         // each time.
         viewModel.trackScreenDisplayed()
+        stopWaitingForNextScreen()
+    }
+
+    override fun onPause() {
+        // The next onResume ends the wait, so the timeout is not needed any more.
+        binding.boardingDiscoveryButton.removeCallbacks(stopWaitingRunnable)
+        super.onPause()
     }
 
     private fun observeData() {
         observeEmptyEvent(viewModel.startDepartmentScreenEvent, ::startDepartmentScreen)
         observeEmptyEvent(viewModel.startHomeScreenEvent, ::startHomeScreen)
         binding.boardingDiscoveryButton.setOnClickListener {
-            viewModel.onNextScreenButtonClicked()
+            // A click that was already queued still gets here after the button is disabled.
+            if (!isWaitingForNextScreen) {
+                startWaitingForNextScreen()
+                viewModel.onNextScreenButtonClicked()
+            }
         }
     }
 
@@ -61,4 +80,20 @@
         startActivity(BoardingDepartmentsActivity.navigate(this))
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
+
+    private fun startWaitingForNextScreen() {
+        isWaitingForNextScreen = true
+        binding.boardingDiscoveryButton.isEnabled = false
+        binding.boardingDiscoveryButton.postDelayed(stopWaitingRunnable, NEXT_SCREEN_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForNextScreen() {
+        isWaitingForNextScreen = false
+        binding.boardingDiscoveryButton.removeCallbacks(stopWaitingRunnable)
+        binding.boardingDiscoveryButton.isEnabled = true
+    }
+
+    private companion object {
+        const val NEXT_SCREEN_TIMEOUT_MS = 3_000L
+    }
 }
